The debug and notice entry points of Logger are two copies of the same routine. Each repeats the level-1 fan-out over the registered loggers, the per-logger copy of the arguments and the fallback to its own write method, and only the priority differs (3 or 4). The two write methods repeat each other too, and `reportIfSevere` runs the same message null check once in each branch. Any fix to this routing has to be made twice and can drift. I want one shared path for both priorities, with behaviour unchanged for every level and caller.

Today `logDebug` and `logNotice` each switch on `this.level`. At level 1 both check `args` for null, loop over `LoggerRegistry.loggers`, and hand every logger its own `Arrays.copyOf` of the arguments. The loop calls that logger's method of the same name. At any other level they call `writeDebug` or `writeNotice`. Those two methods check `args` and call `logFormatted` with priority 3 or 4. So four public methods are really one routine run at two priorities. The only thing that tells the debug path from the notice path is the literal 3 or 4, and the method name the fan-out calls back into.

The risk is the usual one with copied code. The comment that each logger gets its own copy of args sits only in the debug loop, which shows how the two copies already differ in small ways. If the fan-out rule, the copy, or the null check ever changes, both halves have to change together. A third priority would mean a third copy of the switch.

My approach is to give the routing a single private home that takes the priority as a parameter. `dispatch(int priority, String message, Object[] args)` checks `args` once. At level 1 it loops over the registry and calls `logger.dispatch(priority, ...)` with a fresh copy of the arguments. At any other level it goes to a second private helper, `write(int priority, String message, Object[] args)`, which checks `args` and calls `logFormatted(priority, message, Arrays.copyOf(args, args.length))`. The four public methods become one-line delegations. `logDebug` and `logNotice` pass 3 and 4 to `dispatch`, and `writeDebug` and `writeNotice` pass 3 and 4 to `write`. Their names, signatures and modifiers stay as they are, since other code calls them.

The obvious objection is that the loop no longer calls `logDebug` or `logNotice` on each registered logger. It calls the private `dispatch` on them instead. Logger is declared `final`, so no registered logger can override `logDebug` or `logNotice`. For any Logger instance, `logger.logDebug(m, a)` is now literally `logger.dispatch(3, m, a)`. Calling the helper directly therefore has the same effect and skips one frame. Java allows a private method to be called on another instance of the same class, so this compiles.

I considered collapsing further, for example by having the write methods call `dispatch`. That would be wrong. `writeDebug` never fans out today, whatever the level. A level-1 logger calling `writeDebug` goes straight to `logFormatted`, and from there to `reportIfSevere`, which throws `AssertionError` at level 1. That has to stay exactly so. Keeping `write` separate from `dispatch` preserves the difference between the routing entry points and the direct write entry points.

I also thought about dropping the second copy of `args` inside `write`, since `logFormatted` copies again before formatting. The copy is harmless, though, and keeping it leaves the argument array handed to `logFormatted` exactly as it is today. This change is about removing duplication, not tuning allocation.

The null check on `args` now runs twice on the default path, once in `dispatch` and once in `write`. Before, the default path of `logDebug` checked only inside `writeDebug`, and the level-1 path checked once before the loop. Every path still checks before anything else happens, so a null `args` fails at the same point in terms of observable effect. No message is formatted and nothing is reported before the failure.

`reportIfSevere` has a smaller copy of the same problem. Both the `case 0` branch and the `default` branch begin with `Intrinsics.checkNotNullParameter(message, "message")`. I move that single call above the switch. The order of effects at a non-zero level is unchanged: the message is checked first, then `AssertionError` is thrown. At level 0 the check still comes before the priority test. The comment saying any level other than 0 rejects reporting stays above the `throw`, where it remains true. Coming through `logFormatted`, the message can never be null, because null or empty messages return early there. The check only matters for direct callers, and they see the same failure as before.

Two worked examples. First, a level-1 logger whose registry holds one level-0 logger receives `logDebug("x %d", 5)`. Today that calls the level-0 logger's `logDebug("x %d", [5])`, which goes to `writeDebug`, then to `logFormatted(3, "x %d", [5])`. That formats "x 5" and calls `reportIfSevere("x 5", 3)`, which returns without reporting because 3 is neither 5 nor 6. With the new code the level-1 logger runs `dispatch(3, "x %d", [5])`, then the level-0 logger's `dispatch(3, ...)`, then `write(3, ...)`, then the same `logFormatted(3, "x %d", [5])`. The outcome is the same.

Second, a level-2 logger receives `logNotice("hi")`. Today that goes to `writeNotice`, then `logFormatted(4, "hi")`, then `reportIfSevere("hi", 4)`, which takes the `default` branch and throws `AssertionError`. Now it goes through `dispatch(4, "hi", [])` to `write(4, ...)`, then the same `logFormatted(4, "hi")`. `reportIfSevere` checks the message above the switch and throws the same `AssertionError`.

One edge case: a level-1 logger that sits in the registry itself, or a cycle of level-1 loggers. That recursed without end before, and it still does, because `dispatch` mirrors the old calls one for one. Fixing that is a separate decision and not part of this cleanup. The header comment and the note in `reportIfSevere` about priorities 3 and 4 coming from `writeDebug` and `writeNotice` both stay accurate, so no other comment needs touching.

A test should cover both priorities through both kinds of entry point. At level 1 with a registry of level-0 loggers, `logDebug` and `logNotice` must reach each registered logger with an independent argument array and report nothing. At levels other than 0 and 1, `logDebug`, `logNotice`, `writeDebug` and `writeNotice` with a non-empty message must each throw `AssertionError`. At level 0, priority 5 or 6 passed straight to `reportIfSevere` must still submit a task and record the error. A null `args` must fail before any logger in the registry is called.

@@ -25,49 +25,46 @@
   public final ThreadLocal tag = new ThreadLocal();
 
   public void logDebug(String message, Object... args) {
+    dispatch(3, message, args);
+  }
+
+  public final void writeDebug(String message, Object... args) {
+    write(3, message, args);
+  }
+
+  public void logNotice(String message, Object... args) {
+    dispatch(4, message, args);
+  }
+
+  public final void writeNotice(String message, Object... args) {
+    write(4, message, args);
+  }
+
+  // Level 1 fans the call out to every registered logger; any other level writes it itself.
+  private void dispatch(int priority, String message, Object[] args) {
+    Intrinsics.checkNotNullParameter(args, "args");
     switch (this.level) {
       case 1:
-        // Fans the call out to every registered logger.
-        Intrinsics.checkNotNullParameter(args, "args");
         for (Logger logger : LoggerRegistry.loggers) {
           // Each logger receives its own copy of args.
-          logger.logDebug(message, Arrays.copyOf(args, args.length));
+          logger.dispatch(priority, message, Arrays.copyOf(args, args.length));
         }
         return;
       default:
-        writeDebug(message, args);
+        write(priority, message, args);
         return;
     }
   }
 
-  public final void writeDebug(String message, Object... args) {
+  private void write(int priority, String message, Object[] args) {
     Intrinsics.checkNotNullParameter(args, "args");
-    logFormatted(3, message, Arrays.copyOf(args, args.length));
-  }
-
-  public void logNotice(String message, Object... args) {
-    switch (this.level) {
-      case 1:
-        Intrinsics.checkNotNullParameter(args, "args");
-        for (Logger logger : LoggerRegistry.loggers) {
-          logger.logNotice(message, Arrays.copyOf(args, args.length));
-        }
-        return;
-      default:
-        writeNotice(message, args);
-        return;
-    }
-  }
-
-  public final void writeNotice(String message, Object... args) {
-    Intrinsics.checkNotNullParameter(args, "args");
-    logFormatted(4, message, Arrays.copyOf(args, args.length));
+    logFormatted(priority, message, Arrays.copyOf(args, args.length));
   }
 
   public final void reportIfSevere(String message, int priority) {
+    Intrinsics.checkNotNullParameter(message, "message");
     switch (this.level) {
       case 0:
-        Intrinsics.checkNotNullParameter(message, "message");
         // Only priorities 5 and 6 are reported; priorities 3 and 4, which writeDebug and
         // writeNotice pass, end here.
         if (priority == 5 || priority == 6) {
@@ -86,7 +83,6 @@
         }
         return;
       default:
-        Intrinsics.checkNotNullParameter(message, "message");
         // Any level other than 0 rejects reporting.
         throw new AssertionError();
     }
